The activity detail screen can end in the load error dialog even though the payment or request itself has loaded. A request fails when the user's accounts cannot be fetched, although a request shows no account names. Either kind fails when the contact lookup returns an error, although the screen already copes with having no contact. Please show the detail whenever the data it really depends on has arrived, and do not fetch accounts for a request. A payment should still report a load error when its accounts are missing, and a missing detail should remain an error for both.

loadData treats three sources as equally important, and they are not. It starts the detail fetch and the accounts fetch together, maps anything other than Success to null, and calls onLoadDataError when either activityDetail or accountNamesById is null. Later it looks up the contact, and GetContactUseCase.Result.Error also leads to onLoadDataError. In two of these cases the detail is already in hand and is thrown away.

The accounts case is the clearer one. onLoadDataSuccess folds the detail into onLoadPaymentSuccess, which receives accountNamesById, or onLoadRequestSuccess, which receives only the detail and the contact. So for a request the account names are fetched, awaited, checked for null and then dropped. Their only possible effect on a request is to delay it or to make it fail.

The contact case is an inconsistency inside one when expression. Missing and HandledError both call onLoadDataSuccess with a null contact, so the success path already supports having no contact, and the null token branch relies on the same thing. Only Error replaces a loaded detail with the dialog. This costs the user more than a name: actions such as ConfirmCancelPaymentAction and AcceptRequestReference call back into this view model, and they are probably handed to the screen with the success state, so a failed contact lookup probably also blocks cancelling or accepting.

For the accounts I decide before fetching, not after. The alternative is to keep fetching them for every activity and tolerate a null for requests, but a request would then still wait for a result that nobody reads. activityId already says which kind of activity this is, so activityId.select<PaymentId>().orNull() != null is enough to choose, and no loaded data is needed. With that check the accounts async is started only for a payment, and it still runs concurrently with the detail.

When no accounts fetch was started, accountNamesById becomes an empty map instead of null. That keeps the existing null check meaningful: null still means that accounts a payment needs did not arrive, and the smart cast to a non-null map after the check still works. The alternative is to let null through to onLoadDataSuccess, but then the payment branch would have to handle a case that should never reach it. The variable needs an explicit Map<AccountId, String>? type so that emptyMap() has something to infer from, and AccountId is already used in the signature of onLoadDataSuccess.

For the contact I use the same safe cast that the detail and the accounts use: Success yields its contact and everything else yields null. I could instead change only the Error branch of the when, but then three of its four branches would make an identical call. One cast and one call to onLoadDataSuccess say the same thing more plainly. The cost is that a result type added later would silently count as no contact, which is the right default for optional data.

Take a request whose detail loads successfully while the accounts fetch returns something other than Success. Today accountNamesById is null, the condition activityDetail == null || accountNamesById == null is true, and the error dialog appears. With the new code accountsResult is null because no fetch was started, accountNamesById is an empty map, the condition is false, and the request goes on to its token and contact steps. For a payment in the same situation accountNamesById is still null and the dialog still appears.

Now take a payment with accounts A1 "Checking" and A2 "Savings", a non-null token, and a contact lookup that returns Error. Today the map {A1="Checking", A2="Savings"} is built and then discarded, because the Error branch calls onLoadDataError. With the new code contact is null and onLoadDataSuccess receives the payment, no contact and the same map. If the lookup returns Success, the contact is passed on exactly as it is now.

There are two consequences to accept. After a failed contact lookup the user no longer gets the error dialog, so nothing prompts them to try again for the contact; I think a usable detail is worth more than that prompt. Also, opening a request no longer calls the accounts source at all. If that call has a side effect that something else depends on, such as noticing an expired session, this still has to be checked, although the detail fetch probably goes through similar handling. The comments that describe both fetches as unconditional, and Error as fatal, have to change with the behaviour.

Tests should pin down the boundary on both sides. A request with a successful detail should reach the success state and never invoke the accounts use case. A payment with failed accounts should still show the load error, and a missing detail should do so for both kinds. For the contact, Missing, HandledError and Error should all produce the detail without a contact, while Success should carry the contact through.

@@ -1,7 +1,9 @@
 /*
  * Drives a detail screen for one activity that is either a payment or a request. loadData fetches
- * the activity detail and the user's accounts in parallel on the io dispatcher, looks up the
- * counterparty's contact when a token exists, and turns the outcome into model state through
+ * the activity detail, and for a payment also the user's accounts in parallel, on the io
+ * dispatcher. It then looks up the counterparty's contact when a token exists. Only a missing
+ * detail, or missing accounts for a payment, is a load error; a request needs no accounts and a
+ * contact is always optional. The outcome is turned into model state through
  * update objects. The cancel and reject actions are two-step: a confirm method puts a dialog into
  * state, and onDialogClicked starts the action only when that dialog gets a positive answer. A
  * successful cancel or reject calls loadData again so the screen shows the new status.
@@ -156,24 +158,37 @@
     }
 
     /**
-     * LoadData is applied first, then both fetches run concurrently and are awaited together, so
-     * total wait is the slower of the two.
+     * LoadData is applied first. For a payment, the detail and the accounts are then fetched
+     * concurrently, so the wait for both is that of the slower one. A request needs only its
+     * detail, so the accounts are not fetched for it and cannot delay or fail its load.
      */
     fun loadData() {
         updateModelState(LoadData)
         viewModelScope.launch {
             val activityResult = async(dispatchers.io) { loadActivityResult() }
-            val accountsResult = async(dispatchers.io) { accountsResult() }
+            // Only a payment shows account names, so no accounts fetch is started for a request.
+            val isPayment = activityId.select<PaymentId>().orNull() != null
+            val accountsResult = if (isPayment) {
+                async(dispatchers.io) { accountsResult() }
+            } else {
+                null
+            }
 
             // Any result other than Success counts as missing. Accounts become an
             // id-to-display-name map, e.g. accounts A1 "Checking" and A2 "Savings" give
             // {A1="Checking", A2="Savings"}; with duplicate ids associateBy keeps the last one.
             val activityDetail = (activityResult.await() as? GetActivityDetailUseCase.Result.Success)?.activityDetail
-            val accountNamesById = (accountsResult.await() as? GetAccountsResult.Success)?.accounts
-                ?.associateBy({ it.id }, { it.displayName })
-
-            // Failure of either the detail or the accounts fetch shows the error dialog instead of
-            // partial data.
+            // A request gets an empty map, so null always means that a payment's accounts are
+            // missing.
+            val accountNamesById: Map<AccountId, String>? = if (accountsResult == null) {
+                emptyMap()
+            } else {
+                (accountsResult.await() as? GetAccountsResult.Success)?.accounts
+                    ?.associateBy({ it.id }, { it.displayName })
+            }
+
+            // A missing detail, or missing accounts for a payment, shows the error dialog instead
+            // of partial data.
             if (activityDetail == null || accountNamesById == null) {
                 onLoadDataError()
                 return@launch
@@ -188,16 +203,11 @@
             }
 
             // The contact lookup runs after the others because the token comes from the loaded
-            // detail. Missing and HandledError still show the detail without a contact; only Error
-            // fails the whole load.
+            // detail. The contact is optional, so any result other than Success, including Error,
+            // still shows the detail, just without a contact.
             val contactResult = withContext(dispatchers.io) { loadContactResult(token) }
-            when (contactResult) {
-                is GetContactUseCase.Result.Success ->
-                    onLoadDataSuccess(activityDetail, contactResult.contact, accountNamesById)
-                is GetContactUseCase.Result.Missing -> onLoadDataSuccess(activityDetail, null, accountNamesById)
-                is GetContactUseCase.Result.Error -> onLoadDataError()
-                is GetContactUseCase.Result.HandledError -> onLoadDataSuccess(activityDetail, null, accountNamesById)
-            }
+            val contact = (contactResult as? GetContactUseCase.Result.Success)?.contact
+            onLoadDataSuccess(activityDetail, contact, accountNamesById)
         }
     }
 
@@ -297,8 +307,8 @@
         contact: Contact?,
         accountNamesById: Map<AccountId, String>
     ) {
-        // Picks the payment or request branch; the request branch has no use for account names and
-        // drops them.
+        // Picks the payment or request branch; the request branch has no use for account names,
+        // which loadData leaves empty for a request.
         activityDetail.fold(
             { onLoadPaymentSuccess(it, contact, accountNamesById) },
             { onLoadRequestSuccess(it, contact) }
